The invoice tests only look closely at one row of the result list. Only the 开票日期 row, at layout position 6, is checked: its shown value, its line in the copied text and its own copy button. All the other rows with a "复制" button go unchecked. A row that copies the wrong value, or whose line in the combined text differs from what it shows, would pass. The no-tax case and the reload from a history picture never check the copied rows at all. Every copy row on screen should be pinned for all three invoice cases.

Today the invoice test recognizes invoice.png and checks a few things. It checks that the buyer and seller names appear somewhere on the page, and that the copied text has the 发票代码 line. It then takes the view holder at layout position 6, which is the 开票日期 row. For that row it compares `Screen.texts(row)` with the title, the parsed date and "复制". It checks that `copied` contains "开票日期:" plus the date plus "\n". Finally it clicks `R.id.cope_1` and compares the clipboard with the date. That is a thorough check, but only of one row. Every other row in the list has the same shape: title, value, then the button label. None of them is looked at.

The gap matters because each copy button is probably wired separately in the adapter. A slip in the row index a button reads would copy a neighbour's value, and nothing here would notice. The same holds for a combined text that is built from a different field than the one shown. The invoiceWithoutTax test has the same blind spot. It checks three lines of the copied string but never touches a row or a button. The history reload test only checks that "北京甲公司" appears among the page texts. It never copies anything, so a reload that fills the list but breaks the copy path would pass.

I want one check that runs over every laid-out row with a copy button, in all three invoice tests. Each such row gives three texts. The first is the title and the second is the value. For each row, the copied text must contain the line "title:value" ending in a newline, and the row's own button must put exactly the value on the clipboard. The helper returns the titles it checked, so each test can state which rows it expects to have covered.

I weighed extending the position-based approach, hard-coding more positions like the 6 used for 开票日期. But I do not know the other positions, and guessing them would make the tests brittle. A row whose position shifts when a section is added would fail for the wrong reason. Walking the children of the RecyclerView with `getChildCount` and `getChildAt` needs no positions at all. I pick the rows by their texts: exactly three of them, the last being "复制". Section headers or other row types without a button fall out of that filter. The existing position-6 check stays exactly as it is, since it pins something the loop does not: that the date row sits at that position.

Only laid-out rows are children, so rows scrolled below the screen are not reached. I accept that rather than scrolling. Scrolling under the test runner would need extra layout passes that nothing in this file does yet. The invoice test already relies on position 6 being laid out. So asserting that the returned titles include "开票日期" is safe, and it proves the loop really reached the rows it should. For the other two tests I do not know which titles are on screen. There the helper itself asserts that at least one row was checked, so the loop can never silently check nothing.

Order is worth pinning too. The combined text is probably built by walking the same list the adapter shows. So I search each row's line starting after the end of the previous match, instead of anywhere in the string. This also handles repeated titles. The buyer and the seller probably both have a 名称 row. With a moving start index, each 名称 row has to find its own line after the previous one, not the first 名称 line twice.

The last line of the copied text may not end in a newline. The existing checks only prove that lines followed by another line end with "\n". To be safe I search in `copied + "\n"`. The trailing line then matches as well, and every other line still needs its real newline. The newline is what makes the value the whole rest of the line and not just a prefix. Consider the invoice case with the date row. If the date is shown as "2023年…" and copied as "2023年…" with something appended, the present code already catches that for this one row. With the new lines the same strictness applies to every other copy row on screen.

For the no-tax invoice, the 合计税额 value is an empty string. If that row is laid out and `Screen.texts` keeps empty texts, the row yields "合计税额", "" and "复制". The new check then requires the line "合计税额:" followed by a newline, which the existing assertion already expects. It also requires that clicking the button leaves "" on the clipboard. If `Screen.texts` drops empty texts instead, the row has only two texts and the filter skips it. Either way the test stays consistent with what is shown.

The clipboard read is spelled out in full in the date check: `page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()`. The helper needs the same read once per row, so I move it into a small private method and use it in both places. The date comparison keeps the same expected value and still has no message.

In the invoice test the helper runs after the date button check. That check stays on its own, so a failure there still points straight at the date. Because the helper clicks every button, the clipboard ends on the last row's value. No assertion after it depends on the clipboard.

In the history test, after the buyer check I also call `copyAndShare`. I read the date from `CropResultStatic.invoiceResultBean` and require the 开票日期 line in the copied text, then run the row check. This happens inside the try, so the finally still resets `CurrentHistoryType.nameType` and `nameType_url` whatever fails. The existing comment says the page must show the buyer either way, meaning whichever picture the service reads. That stays true, because the date and row checks compare the page with its own parsed reply, not with a fixed picture.

One assumption still has to be checked: every copy row probably uses the same item layout, so `R.id.cope_1` is present wherever the third text is "复制". If a row type used another id, the click would fail loudly on a null view rather than pass. The file header comment says the invoice tests check "the shown rows and the clipboard" against the parsed reply. I sharpen that to say every laid-out copy row is checked, and I add the `ArrayList` import the helper needs.

@@ -2,6 +2,8 @@
  * Tests text recognitions: photo text, handwriting, QR code and invoice. The simple cases compare
  * middle_description with the copied text. The invoice tests also read the parsed reply from the
  * static CropResultStatic.invoiceResultBean and check the shown rows and the clipboard against it.
+ * Every laid-out invoice row with a copy button must appear, in order, as its own line of the
+ * copied text, and its button must copy its value alone.
  * The history test stores a picture on StandInServer and sets the static CurrentHistoryType fields
  * before recognizing. It resets them in finally so that later tests start without them.
  */
@@ -25,6 +27,7 @@
 import okio.Okio;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,7 +80,11 @@
         // The row's own button copies the value alone, replacing the text copyAndShare left on the
         // clipboard.
         row.findViewById(R.id.cope_1).performClick();
-        assertEquals(date, page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(date, clipboardText(page));
+
+        // Every other copy row on screen is held to the same rules; the date row must be among them.
+        List<String> titles = assertRowsCopyOwnValue(page, copied);
+        assertTrue(titles.toString(), titles.contains("开票日期"));
     }
 
     /** The 合计 line gives no tax, so the reply has no commodity row: 合计税额 stays empty, the seller's rows fill. */
@@ -92,6 +99,8 @@
         // "合计税额:" directly followed by the newline shows the empty value; the amount line just
         // before it still has 100.00.
         assertTrue(copied, copied.contains("名称:上海乙公司\n") && copied.contains("合计金额:100.00\n合计税额:\n"));
+        // The rows on screen copy what they show, including a row whose value is empty.
+        assertRowsCopyOwnValue(page, copied);
     }
 
     /** Recognised again from a history picture whose URL holds an '&': the service reads the whole URL. */
@@ -111,6 +120,11 @@
             // either way.
             InvoiceResultActivity page = recognize("精准识别", "发票", "invoice.png", InvoiceResultActivity.class);
             assertTrue(Screen.texts(page).contains("北京甲公司"));
+            // The reloaded page copies like a fresh one: the date line and every copy row.
+            String copied = copyAndShare(page);
+            String date = CropResultStatic.invoiceResultBean.getWords_result().getInvoiceDate();
+            assertTrue(copied, copied.contains("开票日期:" + date + "\n"));
+            assertRowsCopyOwnValue(page, copied);
         } finally {
             // Restored to empty strings in finally, so a failed assertion does not leave later
             // tests in reload mode.
@@ -118,4 +132,42 @@
             CurrentHistoryType.nameType_url = "";
         }
     }
+
+    /**
+     * Checks every laid-out row whose texts are title, value and "复制": the copied text has the
+     * line "title:value", after the line of the row before it, and the row's own button copies the
+     * value alone. Returns the titles of the rows checked, in screen order.
+     */
+    private static List<String> assertRowsCopyOwnValue(InvoiceResultActivity page, String copied) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.reyclerview);
+        // The last line may have no newline of its own; this lets it match like the others.
+        String lines = copied + "\n";
+        List<String> titles = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = Screen.texts(row);
+            // Section headers and other rows without a copy button are skipped.
+            if (texts.size() != 3 || !"复制".equals(texts.get(2))) {
+                continue;
+            }
+            String title = texts.get(0);
+            String value = texts.get(1);
+            String line = title + ":" + value + "\n";
+            // Searching after the previous match keeps the order and tells repeated titles apart.
+            int at = lines.indexOf(line, from);
+            assertTrue(line + " in " + copied, at >= 0);
+            from = at + line.length();
+            row.findViewById(R.id.cope_1).performClick();
+            assertEquals(title, value, clipboardText(page));
+            titles.add(title);
+        }
+        // Without a single copy row the loop above would check nothing.
+        assertTrue(Screen.texts(page).toString(), !titles.isEmpty());
+        return titles;
+    }
+
+    private static String clipboardText(InvoiceResultActivity page) {
+        return page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
